The analytics manager covers only part of the path for deals, rewards and feed items. We record that a deal or reward detail was opened, but not what the user did there, although stores already have an action event. Feed items are recorded only when clicked, so no click rate can be worked out. Screens should be able to report a feed item being shown, and an action taken on a deal or reward detail. Each new event should describe its item exactly as the existing event does, so the two can be matched. Existing calls and the events they send must stay unchanged.

The class can say that a user opened a deal, but not what came of it. dealDetailView sends one event named "deal detail view" with seven properties, and no event follows it. The reward side has the same gap: "redeem detail view" is sent with five properties, and nothing says whether the user went on to redeem.

The store constants show that this is an omission rather than a design choice. EVENT_STORE_DETAIL_ACTION is "store detail action" and EVENT_PROPERTY_KEY_STORE_ACTION is "store action", so the store side already has a name for what happens after the detail opens. Deals and rewards deserve the same pair. I therefore use "deal detail action" with the key "deal action", and "redeem detail action" with the key "reward action".

The feed has the opposite gap. trackFeedItemClick records the click, but there is no event for the item having been shown. A click count without a view count cannot say whether a tile performs well or was simply shown often. A "feed item view" event closes this gap, and its name follows the existing "feed item click".

The value of these events depends on matching them with the ones already sent. If the view of a feed item uses a slightly different key for the title than the click does, a report cannot compare the two. The main design question is therefore how to guarantee the same keys, not merely how to build three more TrackingData objects. Copying the lists of keys would work on the first day, but would let them drift apart later.

For that reason, each kind of item gets one private description. dealProperties returns the seven deal pairs, and rewardProperties returns the five reward pairs. Both the detail view and the action spread that array into putProperties, and the action adds one more pair. For feed items the only difference between view and click is the event name, so trackFeedItemEvent takes the name as a parameter and does all the building.

I considered adding an optional action parameter to dealDetailView and redeemDetailView instead. That would make a method whose name says "view" send something that is not a view, or it would put an extra property on the view event. Separate public methods keep each event name fixed and leave the existing signatures alone. DetailBottomSheet calls both of those methods today, and its calls need no change.

There is also the choice between putProperties and putAttribute. The deal and reward methods use putProperties, while the feed method uses a chain of putAttribute calls. I keep each family on the mechanism it has, because the difference may matter inside TrackingData, and that would have to be checked before unifying them. For the same reason I pass the action as one more pair in the same putProperties call, instead of mixing a putAttribute call into a deal or reward event.

The array type needs some care. The deal pairs hold strings and one Int, dealPositionIndex, and the reward pairs hold strings and the Int rewardPointValue. Array<Pair<String, Any>> covers both. The present calls already pass mixed String and Int values to putProperties, so a spread array of such pairs should be accepted in the same way, and no value has to be turned into text.

Take a deal named "Free Coffee" with the id "d7" at position 3. Today dealDetailView sends "deal detail view" with "deal name" to "Free Coffee", "deal id" to "d7" and "deal position index" to 3, among its seven pairs. With the new code it sends the same seven pairs in the same order under the same event name. A call to trackDealDetailAction for that deal with the action "activate" sends "deal detail action" with those seven pairs and an eighth, "deal action" to "activate". Today there is no call that can express that second event.

For a feed item with the id "f1" at index 0 on the screen "Home", trackFeedItemClick sends "feed item click" with six attributes, including "screen name" as "Home". That result stays, because the shared method sets the same attributes in the same order. trackFeedItemView with the same arguments sends "feed item view" with the same six attributes. The existing comment says that screenName is sent without lowercasing, unlike in trackBottomNavigationClick. That remark moves to the shared method, since it now holds for both events.

The odd spelling of "reward tier_id" must survive the move. It is the only reward key with an underscore, and it is tempting to tidy it while the pairs change place. Reports may already read it, so it stays exactly as it is, and the action event inherits it. The note above redeemDetailView remains true, because that event still carries the key.

How often the feed view event is sent is the caller's decision. The class keeps no state between calls, so calling trackFeedItemView twice for one tile sends two events. A recycled list can bind the same tile more than once, and only the screen knows what counts as a new showing. I say this in the comment on the method instead of remembering item ids here, where nothing would indicate when to forget them. DealsItemHolder and FeedHeroTileHolder already report clicks, so they are the natural places to report views as well, but those calls are separate work.

The comment at the top of the file also needs attention. It says that every method creates one TrackingData through its builder, which stops being true once some private methods only return pairs. I narrow the claim to public methods, each of which still sends one TrackingData with a fixed event name. The action texts are passed on unchanged, so the screens should agree on a small set of wordings.

Tests should pin the outgoing data, not the helpers. One test for each existing method should capture the TrackingData and check the event name, every key and every value, including "reward tier_id" and the numeric types of the position and the point value. For each new method, a test should send the same item through both events of the pair and check that the shared keys and values are equal. It should also check that the action event has exactly one extra entry. Distinct strings for name, type and description matter here, because the helpers take several String parameters in a row and a swapped pair would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for deals, rewards, bottom navigation, feed items, search filters and
  * store search or store detail screens, and passes each one to the track method inherited from
- * BaseAnalyticsManager. Every method creates one TrackingData through its builder, sets a fixed
- * event name and adds the caller's values under fixed keys, either as putProperties pairs or
+ * BaseAnalyticsManager. Every public method sends one TrackingData, which has a fixed event name
+ * and holds the caller's values under fixed keys, either as putProperties pairs or
  * through putAttribute calls. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -33,6 +33,7 @@
          */
         private const val EVENT_SEARCH_FILTER_APPLIED = "search filter applied"
         private const val EVENT_NAME_FEED_ITEM_CLICK = "feed item click"
+        private const val EVENT_NAME_FEED_ITEM_VIEW = "feed item view"
         private const val EVENT_PROPERTY_SEARCH_FILTER_APPLIED = "search filter applied"
         private const val EVENT_GLOBAL_FOOTER_NAVIGATION_CLICK = "global footer navigation click"
         private const val EVENT_PROPERTY_GLOBAL_FOOTER_SELECTION = "global footer selection"
@@ -53,6 +54,11 @@
         private const val EVENT_PROPERTY_KEY_STORE_ACTION = "store action"
         private const val EVENT_STORE_DETAIL_ACTION = "store detail action"
         private const val EVENT_STORE_SEARCH_COMPLETED = "store search completed"
+
+        private const val EVENT_PROPERTY_KEY_DEAL_ACTION = "deal action"
+        private const val EVENT_DEAL_DETAIL_ACTION = "deal detail action"
+        private const val EVENT_PROPERTY_KEY_REWARD_ACTION = "reward action"
+        private const val EVENT_REDEEM_DETAIL_ACTION = "redeem detail action"
     }
 
     /**
@@ -63,14 +69,26 @@
         track(
             TrackingData.Builder()
                 .putProperties(
-                    "deal name" to dealName,
-                    "deal description" to dealDescription,
-                    "deal type" to dealType,
-                    "deal category" to dealCategory,
-                    "deal position index" to dealPositionIndex,
-                    "deal id" to dealId,
-                    "channel" to channel)
+                    *dealProperties(dealName, dealType, dealDescription, dealCategory,
+                        dealPositionIndex, dealId, channel))
                 .setEventName("deal detail view")
+                .build()
+        )
+    }
+
+    /**
+     * Sends what the user did on the detail of a deal. The deal is described by the same seven
+     * properties as in dealDetailView, and dealAction is added unchanged as "deal action".
+     */
+    fun trackDealDetailAction(dealName: String, dealType: String, dealDescription: String, dealCategory: String,
+                              dealPositionIndex: Int, dealId: String, channel: String, dealAction: String){
+        track(
+            TrackingData.Builder()
+                .putProperties(
+                    *dealProperties(dealName, dealType, dealDescription, dealCategory,
+                        dealPositionIndex, dealId, channel),
+                    EVENT_PROPERTY_KEY_DEAL_ACTION to dealAction)
+                .setEventName(EVENT_DEAL_DETAIL_ACTION)
                 .build()
         )
     }
@@ -84,12 +102,24 @@
         track(
             TrackingData.Builder()
                 .putProperties(
-                    "reward name" to rewardName,
-                    "reward id" to rewardId,
-                    "reward point value" to rewardPointValue,
-                    "reward description" to rewardDescription,
-                    "reward tier_id" to rewardTierID)
+                    *rewardProperties(rewardName, rewardId, rewardPointValue, rewardDescription, rewardTierID))
                 .setEventName("redeem detail view")
+                .build()
+        )
+    }
+
+    /**
+     * Sends what the user did on the detail of a reward. The reward is described by the same five
+     * properties as in redeemDetailView, and rewardAction is added unchanged as "reward action".
+     */
+    fun trackRedeemDetailAction(rewardName: String, rewardId: String, rewardPointValue: Int,
+                                rewardDescription: String, rewardTierID: String, rewardAction: String){
+        track(
+            TrackingData.Builder()
+                .putProperties(
+                    *rewardProperties(rewardName, rewardId, rewardPointValue, rewardDescription, rewardTierID),
+                    EVENT_PROPERTY_KEY_REWARD_ACTION to rewardAction)
+                .setEventName(EVENT_REDEEM_DETAIL_ACTION)
                 .build()
         )
     }
@@ -115,10 +145,123 @@
         screenName: String,
         destinationUrl: String
     ) {
-        // Unlike trackBottomNavigationClick, this sends screenName as given, without lowercasing.
-        track(
-            TrackingData.Builder()
-                .setEventName(EVENT_NAME_FEED_ITEM_CLICK)
+        trackFeedItemEvent(
+            EVENT_NAME_FEED_ITEM_CLICK, itemId, itemType, itemTitle, index, screenName, destinationUrl
+        )
+    }
+
+    /**
+     * Sends that a feed item was shown, with the same attributes as trackFeedItemClick. Every call
+     * sends one event, so the caller decides when an item counts as shown again.
+     */
+    fun trackFeedItemView(
+        itemId: String,
+        itemType: String,
+        itemTitle: String,
+        index: Int,
+        screenName: String,
+        destinationUrl: String
+    ) {
+        trackFeedItemEvent(
+            EVENT_NAME_FEED_ITEM_VIEW, itemId, itemType, itemTitle, index, screenName, destinationUrl
+        )
+    }
+
+    /**
+     * The whole filter list is passed as one attribute value, not as one attribute per filter.
+     */
+    fun trackSearchFiltersEvent(filters: ArrayList<String>){
+        track(
+            TrackingData.Builder()
+                .setEventName(EVENT_SEARCH_FILTER_APPLIED)
+                .putAttribute(EVENT_PROPERTY_SEARCH_FILTER_APPLIED, filters)
+                .build()
+        )
+    }
+
+    /**
+     * Sends the store number and its list position as properties, for example store 1234 at
+     * position 2.
+     */
+    fun recordStoreDetailEvent(storeNumber: Int, position: Int){
+        track(
+            TrackingData.Builder()
+                .setEventName(EVENT_NAME_STORE_DETAIL)
+                .putProperties(
+                    EVENT_PROPERTY_KEY_SEARCHED_STORE_NUMBER to storeNumber,
+                    EVENT_PROPERTY_KEY_STORE_POSITION_INDEX to position
+                )
+                .build()
+        )
+    }
+
+    /**
+     * hubName is sent unchanged, with no lowercasing or trimming.
+     */
+    fun recordStoreSearchViewEvent(hubName:String){
+        track(
+            TrackingData.Builder()
+                .setEventName(EVENT_NAME_STORE_SEARCH)
+                .putAttribute(EVENT_PROPERTY_KEY_STORE_SEARCH,hubName)
+                .build()
+        )
+    }
+
+    fun trackStoreDetailsEvents(storeId: String, storeAction:String){
+        track(
+            TrackingData.Builder()
+                .setEventName(EVENT_STORE_DETAIL_ACTION)
+                .putAttribute(EVENT_PROPERTY_KEY_SEARCHED_STORE_NUMBER, storeId)
+                .putAttribute(EVENT_PROPERTY_KEY_STORE_ACTION, storeAction)
+                .build()
+        )
+    }
+
+    fun trackStoreSearchEvents(address: String){
+        track(
+            TrackingData.Builder()
+                .setEventName(EVENT_STORE_SEARCH_COMPLETED)
+                .putAttribute(EVENT_PROPERTY_KEY_SEARCH_TERMS, address)
+                .build()
+        )
+    }
+
+    /**
+     * Describes a deal with the same keys in every deal event.
+     */
+    private fun dealProperties(dealName: String, dealType: String, dealDescription: String, dealCategory: String,
+                               dealPositionIndex: Int, dealId: String, channel: String): Array<Pair<String, Any>> =
+        arrayOf(
+            "deal name" to dealName,
+            "deal description" to dealDescription,
+            "deal type" to dealType,
+            "deal category" to dealCategory,
+            "deal position index" to dealPositionIndex,
+            "deal id" to dealId,
+            "channel" to channel
+        )
+
+    /**
+     * Describes a reward with the same keys in every reward event.
+     */
+    private fun rewardProperties(rewardName: String, rewardId: String, rewardPointValue: Int,
+                                 rewardDescription: String, rewardTierID: String): Array<Pair<String, Any>> =
+        arrayOf(
+            "reward name" to rewardName,
+            "reward id" to rewardId,
+            "reward point value" to rewardPointValue,
+            "reward description" to rewardDescription,
+            "reward tier_id" to rewardTierID
+        )
+
+    /**
+     * Unlike trackBottomNavigationClick, this sends screenName as given, without lowercasing.
+     */
+    private fun trackFeedItemEvent(eventName: String, itemId: String, itemType: String, itemTitle: String,
+                                   index: Int, screenName: String, destinationUrl: String){
+        track(
+            TrackingData.Builder()
+                .setEventName(eventName)
                 .putAttribute(EVENT_PROPERTY_KEY_ITEM_ID, itemId)
                 .putAttribute(EVENT_PROPERTY_KEY_ITEM_TYPE, itemType)
                 .putAttribute(EVENT_PROPERTY_KEY_ITEM_TITLE, itemTitle)
@@ -129,63 +272,4 @@
         )
     }
 
-    /**
-     * The whole filter list is passed as one attribute value, not as one attribute per filter.
-     */
-    fun trackSearchFiltersEvent(filters: ArrayList<String>){
-        track(
-            TrackingData.Builder()
-                .setEventName(EVENT_SEARCH_FILTER_APPLIED)
-                .putAttribute(EVENT_PROPERTY_SEARCH_FILTER_APPLIED, filters)
-                .build()
-        )
-    }
-
-    /**
-     * Sends the store number and its list position as properties, for example store 1234 at
-     * position 2.
-     */
-    fun recordStoreDetailEvent(storeNumber: Int, position: Int){
-        track(
-            TrackingData.Builder()
-                .setEventName(EVENT_NAME_STORE_DETAIL)
-                .putProperties(
-                    EVENT_PROPERTY_KEY_SEARCHED_STORE_NUMBER to storeNumber,
-                    EVENT_PROPERTY_KEY_STORE_POSITION_INDEX to position
-                )
-                .build()
-        )
-    }
-
-    /**
-     * hubName is sent unchanged, with no lowercasing or trimming.
-     */
-    fun recordStoreSearchViewEvent(hubName:String){
-        track(
-            TrackingData.Builder()
-                .setEventName(EVENT_NAME_STORE_SEARCH)
-                .putAttribute(EVENT_PROPERTY_KEY_STORE_SEARCH,hubName)
-                .build()
-        )
-    }
-
-    fun trackStoreDetailsEvents(storeId: String, storeAction:String){
-        track(
-            TrackingData.Builder()
-                .setEventName(EVENT_STORE_DETAIL_ACTION)
-                .putAttribute(EVENT_PROPERTY_KEY_SEARCHED_STORE_NUMBER, storeId)
-                .putAttribute(EVENT_PROPERTY_KEY_STORE_ACTION, storeAction)
-                .build()
-        )
-    }
-
-    fun trackStoreSearchEvents(address: String){
-        track(
-            TrackingData.Builder()
-                .setEventName(EVENT_STORE_SEARCH_COMPLETED)
-                .putAttribute(EVENT_PROPERTY_KEY_SEARCH_TERMS, address)
-                .build()
-        )
-    }
-
 }
